The account test calls the password change, from "secret1" to "secret2", but never checks that it had any effect. A change that silently does nothing, or that leaves the old password valid, would go unnoticed. Please have the test prove the outcome from the user's side. On a fresh installation, the old password must be refused as an invalid username or password and leave nobody logged in, and the new password must then log the user in. The remaining account steps should carry on from that session, and every existing check must stay.

The account test registers reader1, resets the client, logs in again with "secret1" and then calls auth.changePassword("secret1", "secret2"). The next line already moves on to requestForgotPassword, and the checks after it look at the reset request. As it stands, the call only proves that changePassword does not throw. Whether the account ends up with the new password is left open, and that is the one thing a user cares about there.

Two concrete failures show the gap. If changePassword returned without doing anything, the account would still have "secret1" and the lines around the call would pass as they do now. If the backend took "secret2" but kept accepting "secret1", they would pass as well. With the new checks, the first case fails at the login with "secret1": it succeeds, the captured error is null, and null is not MPCError.UsernameOrPasswordInvalid. The second case fails at the same assertion. If both passwords were refused, the later expectation of a null error for "secret2" would catch it.

I could read the stored password from the backend's user record instead, since the test already looks up reader1 in backend.users. But I would have to rely on how the stub keeps passwords, and that would only test its storage. A login exercises what the change is for, and it goes through the same repository a real client uses. The stub probably compares the password it is given with the current one for the account; that still has to be checked, because the new assertions depend on it.

The logins should come from a client without a session. Straight after the change auth still has the session from the previous login, so isLoggedIn() would return true whatever the next login did. The test already has the steps for this: reset the repository, assert that nobody is logged in, accept the terms with 3 and 2. I need exactly those steps a second time, so I move them into a private suspend function, startNewInstallation, and call it from both spots. The assertion after the reset stays inside it, so the first use still checks what it checks today, and the second gains the same guarantee.

The refused login needs its error captured. The test for the hub's error body already does that with a try that yields null on success and e.error on MPCException. I lift that expression into loginError, which takes a username and a password, and use it for "nobody" with "wrong1" as well as for the two reader1 attempts. It catches only MPCException, so any other failure still breaks the test with its own stack trace. The error-body test keeps both of its assertions, including the error code 511.

The order of the attempts matters. The old password goes first, while no session exists, so assertFalse(auth.isLoggedIn()) right after it also pins that a refused login leaves no session behind. The new password follows, and there I expect a null error and then a logged-in state. The other way round, the successful login would leave a session that hides what the refused one does to it. One point to confirm is that a refusal without any session surfaces as the same error type as in the error-body test, which signs in first. It probably does, since the error comes from the response to the login itself.

I keep this in the existing account test instead of writing a separate one. The account, the first login and the change are already there, and a second test would repeat all three. What follows then runs on the session opened with "secret2". The request for a forgotten password is made by username, and user is looked up by username too, so the expected count of 1 should hold.

Only one import is missing, assertNull. It says more plainly than a comparison with null that the login is expected to raise no error. MPCError, MPCException and LoginCredentials are used by the error-body test already, so nothing else has to be brought in, and the production code is not involved at all.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,6 +47,22 @@
         backend = CoreTestSupport.start()
     }
 
+    /** Resets the client to the state of a new installation and accepts the terms on it. */
+    private suspend fun startNewInstallation() {
+        RepoKoinComponent.mpcRepo.value.reset()
+        // After the reset there is no session, so a login that follows has to create a new one.
+        assertFalse(auth.isLoggedIn())
+        RepoKoinComponent.termsAndConditionsRepo.value.accept(3, 2)
+    }
+
+    /** Tries a password login and returns the error that refuses it, or null if it succeeds. */
+    private suspend fun loginError(username: String, password: String): MPCError? = try {
+        auth.login(LoginCredentials.PasswordCredentials(username, password))
+        null
+    } catch (e: MPCException) {
+        e.error
+    }
+
     @Test
     fun mobileClientIsRegisteredOnceAndUpdatedWithThePushToken() = runBlocking {
         val clients = repoKoinApp.koin.get<MPCMobileClientStore>()
@@ -68,14 +85,19 @@
         assertTrue(auth.isLoggedIn())
 
         // a new installation logs in with the account
-        RepoKoinComponent.mpcRepo.value.reset()
-        // After the reset there is no session, so the login below has to create a new one.
-        assertFalse(auth.isLoggedIn())
-        RepoKoinComponent.termsAndConditionsRepo.value.accept(3, 2)
+        startNewInstallation()
         auth.login(LoginCredentials.PasswordCredentials("reader1", "secret1"))
         assertTrue(auth.isLoggedIn())
 
         auth.changePassword("secret1", "secret2")
+        // Only a login without a session shows which password the account has now.
+        startNewInstallation()
+        assertTrue(loginError("reader1", "secret1") is MPCError.UsernameOrPasswordInvalid)
+        // The refused login must not leave a session behind.
+        assertFalse(auth.isLoggedIn())
+        assertNull(loginError("reader1", "secret2"))
+        assertTrue(auth.isLoggedIn())
+
         auth.requestForgotPassword("reader1")
         val user = backend.users.values.single { it.username == "reader1" }
         assertEquals(1, user.passwordResetRequests)
@@ -123,12 +145,7 @@
     @Test
     fun errorBodyBecomesTheHubsError() = runBlocking {
         CoreTestSupport.signIn()
-        val error = try {
-            auth.login(LoginCredentials.PasswordCredentials("nobody", "wrong1"))
-            null
-        } catch (e: MPCException) {
-            e.error
-        }
+        val error = loginError("nobody", "wrong1")
         assertTrue(error is MPCError.UsernameOrPasswordInvalid)
         // The body's code 511 is kept on the error, and the same object is also a HubError.
         assertEquals(511, (error as MPCError.HubError).errorCode)
